With no party and several pending invites, the main-menu and pause-menu party block shows only the newest invite. Nothing on the block, and nothing in its narration, says that more invites are waiting. A player with three invites sees exactly what a player with one sees, and only finds the rest by opening the party screen. The block should show a small count of the further invites on its right side, where member faces appear for a party. The narrated message should also say how many more are waiting. The single-invite and in-party displays stay as they are.

Each frame, `extractContents` splits on whether `Party.party()` is null. In the party branch it sets `faces` to up to four members, builds a title with the member count and builds a detail line. In the other branch it takes `Party.invites().getLast()`, which the comment treats as the newest invite. The title becomes the sender's name plus " lädt dich ein" and the detail becomes "In die Party · Annehmen". Nothing else about the invite list is used. So `hasContent()` already knows there may be several invites, but the drawing drops every invite except the last. The narration, built from title and detail, drops them too.

This is a real gap for a block whose whole job is to show what the player can act on. In the invite branch the right side of the block is empty: `faces` stays 0 there, so `facesW` is 0 and the text gets the full width. That free space is a natural place for a count. I want a compact pill in the same blue family as the icon box, showing "+N" for N further invites. I will not try to list the other senders, because the row is one line tall and the text is already ellipsized.

I considered putting the count into the detail string, something like "In die Party · Annehmen · +2". That would make the detail line longer in the exact case where the title (a player name plus the invite phrase) already competes for width, and the count would be the first thing `Ui.ellipsize` cuts off. A separate badge at a fixed position cannot be truncated away. It also mirrors how the faces sit on the right in the party branch. So the badge is drawn, and the text width shrinks to make room for it, just as it does for faces.

To keep the layout arithmetic simple and independent of font metrics, the badge gets a fixed size. I add two constants next to `hover`: a width of 20 and a height of 12, where 12 matches the face size used on the right. The label is "+N" for one to nine extra invites and "9+" beyond that. This way the label never grows past two or three narrow characters and always fits in 20 pixels. The pill's corner radius is half its height, so it reads as a pill next to the 8-radius block and the 5-radius icon box.

Inside `extractContents`, a new local `extraInvites` sits beside `faces` and starts at 0. Only the invite branch sets it, to `Party.invites().size() - 1`. The branch is reached only when `hasContent()` was true and there is no party. It then calls `getLast()` on the same list, which only succeeds if the list is non-empty, so by the time the count is computed the size is at least 1 and the count is at least 0. The party branch never touches it. That keeps the in-party display exactly as it is today, even when the player also has invites lying around. That is deliberate: the block describes the party when there is one.

The width calculation gains a `badgeW` term next to `facesW`. It is 0 without extra invites and `BADGE_W + 6` otherwise, using the same 6 gap the faces use. The two terms never both apply, because `faces` is only above zero in the party branch and `extraInvites` only in the invite branch. So `textW` becomes `w - (textX - x) - 8 - facesW - badgeW`, and in every existing case the subtracted amount is what it is today.

As an example, take the pause menu, which builds the widget with a height of 30, and assume a width of 160. Then `size` is `Math.min(18, 20)`, which is 18, and `textX - x` is 6 + 18 + 8 = 32. With a single invite, `extraInvites` is 0 and `textW` is 160 - 32 - 8 = 120, as now; no badge is drawn. With three invites, today the block looks identical, with `textW` at 120. With the change, `extraInvites` is 2 and `badgeW` is 26, so `textW` is 94. The pill sits at `x + 160 - 8 - 20`, which is `x + 132`, and at `y + (30 - 12) / 2`, which is `y + 9`, and it reads "+2". Eleven invites would give "9+" rather than "+10".

The badge is drawn after the faces loop and before the two text lines, so the drawing order matches the other right-side elements. It uses `Ui.rect`, `Ui.text` and `Ui.withAlpha` exactly as they are already called in this method, with `Ui.Font.SMALL` for the label and the same light blue 0xFF93C5FD that the actionable detail line uses. Every colour is passed through `alpha`, so the badge fades with the rest of the widget. The label position inside the pill (4 in, 2 down) is an approximation for the small font, like the fixed offsets the text lines already use.

Narration also needs to carry the count, otherwise screen-reader users keep the same blind spot. The message is currently set after drawing, from title and detail. I append ", 1 weitere Einladung" or ", N weitere Einladungen" when `extraInvites` is above zero, following the singular/plural pattern the unread-chat detail already uses. The comment above `setMessage` says narration reads title and detail of this frame. I extend it to mention the invite count so it stays true. With zero extra invites the appended part is the empty string, so the message for a party or a single invite is byte-for-byte what it is now.

The class doc states what the block shows, so I add a sentence saying that a counter on the right shows how many further invites are waiting when there are several. The `hover` comment, the `hasContent()` contract and `onPress` are untouched. Both callers construct the widget through the same constructor and use `hasContent()` for visibility and relayout decisions. None of that changes, and the press still runs the same action.

A test should pin down several things. The in-party message and `textW` are unaffected by any number of invites. One invite yields no badge and the old message. Two invites yield "+1" and ", 1 weitere Einladung". Eleven invites yield "9+" and ", 10 weitere Einladungen". The narration keeps the exact count even where the badge caps it. Finally, in the invite branch `textW` shrinks by exactly `BADGE_W + 6` and nothing more.

@@ -16,7 +16,8 @@
 import net.minecraft.network.chat.Component;
 
 /** Der Party-Block im Hauptmenü: zeigt die aktuelle Party oder die neueste Einladung. Ohne Party und ohne Einladung
- *  wird nichts gezeichnet und der Knopf ist inaktiv. */
+ *  wird nichts gezeichnet und der Knopf ist inaktiv. Liegen ohne Party mehrere Einladungen vor, zeigt ein Zähler
+ *  rechts, wie viele weitere noch warten. */
 public class PartyWidget extends AbstractButton {
 	private final Runnable action;
 	/**
@@ -24,6 +25,9 @@
 	 * with the pointer on it: 0.35, then 0.5775.
 	 */
 	private float hover;
+	/** Fixed size of the pill that counts further invites; 12 high like the member faces. */
+	private static final int BADGE_W = 20;
+	private static final int BADGE_H = 12;
 
 	public PartyWidget(int x, int y, int width, int height, Runnable action) {
 		super(x, y, width, height, Component.literal("Party"));
@@ -68,6 +72,8 @@
 		String detail;
 		// Bis zu vier Mitgliederköpfe rechts.
 		int faces = 0;
+		// Weitere Einladungen neben der gezeigten; nur ohne Party über null.
+		int extraInvites = 0;
 		if (party != null) {
 			faces = Math.min(4, party.members().size());
 			title = "Party \u00b7 " + party.members().size() + " von " + party.max();
@@ -92,12 +98,16 @@
 			title = invite.fromName() + " l\u00e4dt dich ein";
 			detail = "In die Party \u00b7 Annehmen";
 			detailColor = 0xFF93C5FD;
+			// `getLast` succeeded, so the list holds at least this invite; the rest are counted.
+			extraInvites = Party.invites().size() - 1;
 		}
 
 		// First face is 12 wide, each further face adds 9 because they overlap, plus a 6 gap: four
 		// faces give 12 + 27 + 6 = 45.
 		int facesW = faces == 0 ? 0 : 12 + (faces - 1) * 9 + 6;
-		int textW = w - (textX - x) - 8 - facesW;
+		// The invite counter takes the place of the faces, with the same 6 gap; both are never set at once.
+		int badgeW = extraInvites == 0 ? 0 : BADGE_W + 6;
+		int textW = w - (textX - x) - 8 - facesW - badgeW;
 		for (int i = 0; i < faces; i++) {
 			// `faces` is only above zero in the party branch, so `party` is set here.
 			Party.Member member = party.members().get(i);
@@ -105,11 +115,21 @@
 			FriendWidget.face(g, member.uuid(), member.name(), x + w - 8 - 12 - (faces - 1 - i) * 9, y + (h - 12) / 2, 12,
 					alpha * (member.online() ? 1f : 0.5f));
 		}
+		// Zähler für weitere Einladungen rechts, ab zehn gekappt.
+		if (extraInvites > 0) {
+			int bx = x + w - 8 - BADGE_W;
+			int by = y + (h - BADGE_H) / 2;
+			String count = extraInvites > 9 ? "9+" : "+" + extraInvites;
+			Ui.rect(g, bx, by, BADGE_W, BADGE_H, BADGE_H / 2f, Ui.withAlpha(0x333B82F6, alpha));
+			Ui.text(g, count, bx + 4, by + 2, Ui.withAlpha(0xFF93C5FD, alpha), Ui.Font.SMALL);
+		}
 		Ui.text(g, Ui.ellipsize(title, textW, Ui.Font.LABEL), textX, y + h / 2 - 10, Ui.withAlpha(0xFFEEF2F8, alpha), Ui.Font.LABEL);
 		Ui.text(g, Ui.ellipsize(detail, textW, Ui.Font.SMALL), textX, y + h / 2 + 2, Ui.withAlpha(detailColor, alpha), Ui.Font.SMALL);
 
-		// Set after drawing so narration reads the title and detail of this frame.
-		setMessage(Component.literal(title + ", " + detail));
+		// Set after drawing so narration reads the title, detail and uncapped invite count of this frame.
+		String more = extraInvites == 0 ? ""
+				: ", " + extraInvites + (extraInvites == 1 ? " weitere Einladung" : " weitere Einladungen");
+		setMessage(Component.literal(title + ", " + detail + more));
 	}
 
 	@Override
